In organisation teams, the leave and kick notices are reworded from league terms to organisation terms after the member names have already been put into the sentence. A member whose name happens to contain one of the reworded terms can therefore appear in the chat under an altered name, which misreports who left or who removed whom. The organisation wording should affect only our own fixed text, and the names of members should always appear exactly as the message supplies them. League team notices, the invite notice and the handling of other notice types should stay as they are.

The method that decorates a notice picks a string resource by notify type, and for LEAVETEAM and KICKMEMBER it passes the names straight to context.getString, so what comes back is a finished sentence. Only afterwards, if the team type is ORGAN, does that sentence go through LeagueTextFormatKt.formatToOrgan. By then the fixed wording and the names are one string, and the rewording has no means of telling them apart.

That order is the whole cause. formatToOrgan takes a context and a piece of text, so it probably swaps the league term for the organisation term wherever it finds it. A handler name or a list of kicked members is user data, and nothing stops it from containing that term. In a notice whose only purpose is to say who did what, a changed name is worse than clumsy wording.

Take an ORGAN team, a LEAVETEAM notice and a handler called "league_fan", and suppose the resource reads "%1$s left the league" and the rewording turns "league" into "organisation". Today formatToOrgan receives "league_fan left the league" and gives back "organisation_fan left the organisation". With the order turned round it receives "%1$s left the league", gives back "%1$s left the organisation", and the name goes in last: "league_fan left the organisation". The resource text and the term are my assumptions for illustration; the fact that the name is inside the text being reworded is plain from the code.

So I want to split the work into two steps: fetch the unfilled text and reword it if the team is an organisation, then insert the names. The alternative that keeps the present order is to hide the names behind markers, reword, and put them back, but the resource's own placeholders already are such markers. Teaching formatToOrgan to skip names would mean passing the names into it and would affect whoever else uses it. Separate resources for organisations would also work, but they would duplicate every sentence and its translations.

Filling the names myself means doing what context.getString with arguments does: take the raw string and run String.format on it with the locale of the resources' configuration. I take the locale from the same configuration, so a league team should see the same sentence as before. Names are passed as arguments and never become part of the format string, so a member called "100%" is safe, and a null name still prints as "null" just as it does now.

The invite text takes no names and is fetched today without arguments, which means it is never run through the formatter. I keep it that way by giving INVITE only the first step, since a literal percent sign in that resource would otherwise start to matter. Its rewording for organisations is unaffected, because the same text goes into formatToOrgan as before. The insertion step returns an empty or null text untouched, so the existing emptiness check before systemMsg is written still decides that case.

Moving the team type check into the step that fetches the text also makes the null test on str unnecessary. Notify types outside the three cases never ask for a text, so formatToOrgan is not called for them and str stays null. The team type is still read from the view model when a notice is decorated, not stored earlier. What remains to be checked is that formatToOrgan leaves placeholders such as "%1$s" alone; a plain word replacement would, but a translation where the term touches a placeholder deserves a look.

A test should pin down an ORGAN team with the league term in the handler name for LEAVETEAM, and in both names for KICKMEMBER, expecting the names intact and the surrounding wording changed. Beside those I would keep the same notices for a league team, an invite in both kinds of team, a name with a percent sign, and an unhandled type that leaves systemMsg at its earlier value. The KICKMEMBER case should also fix the argument order, kicked names first and handler second, since that is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Builds the chat line for league or organisation team notifications, covering just invites,
  * departures and kicks. It reads the owner flag and team type from the shared
  * ChatActivityViewModel at call time, so that view model must be populated before showNotify or
- * decorateNotifyMsg run.
+ * decorateNotifyMsg run. Member names go into the text last, so the organisation wording only
+ * ever touches the fixed text and never a name.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message.systemnotify;
 
@@ -17,6 +18,8 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 import com.obvovik.lib.im_base.rtc.model.content.ContentNotify;
 import com.obvovik.lib.im_base.rtc.type.NotifyType;
+
+import java.util.Locale;
 
 public class LeagueSystemNotifyProcessor implements ISystemNotifyProcessor {
     private Context context;
@@ -34,6 +37,27 @@
         return new LeagueTeamNotifyShow().showNotify(message, content, chatActivityViewModel.meIsTeamOwner.get());
     }
 
+    // Returns the notice text with its name placeholders still unfilled. ORGAN teams get the
+    // reworded text; this has to happen before any name is inserted, because formatToOrgan
+    // cannot tell a member name from the fixed wording.
+    private String getTeamTemplate(int resId) {
+        String template = context.getString(resId);
+        if (TeamType.ORGAN == chatActivityViewModel.teamType.get()) {
+            template = LeagueTextFormatKt.formatToOrgan(context, template);
+        }
+        return template;
+    }
+
+    // Fills the placeholders the way context.getString does, with the locale of the resources.
+    // An empty template is handed back as it is, so the caller can skip it.
+    private String insertNames(String template, Object... names) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, template, names);
+    }
+
     @Override
     public void decorateNotifyMsg(SystemNotifyMessageViewModel model) {
         String handlerName = model.getHandlerName();
@@ -45,19 +69,16 @@
         // null notifyType throws NullPointerException on the switch.
         switch (notifyType) {
             case INVITE:
-                str = context.getString(R.string.im_zj_395);
+                // The invite text names nobody, so it is not run through the formatter.
+                str = getTeamTemplate(R.string.im_zj_395);
                 break;
             case LEAVETEAM:
-                str = context.getString(R.string.im_zj_396, handlerName);
+                str = insertNames(getTeamTemplate(R.string.im_zj_396), handlerName);
                 break;
             case KICKMEMBER:
-                str = context.getString(R.string.im_zj_397, notifyNames, handlerName);
+                str = insertNames(getTeamTemplate(R.string.im_zj_397), notifyNames, handlerName);
                 break;
         }
-        // The null check keeps formatToOrgan away from unhandled types, and only ORGAN teams get
-        // the reworded text.
-        if(TeamType.ORGAN == chatActivityViewModel.teamType.get() && str != null)
-            str = LeagueTextFormatKt.formatToOrgan(context, str);
         // An empty resource string is not written, so the previous systemMsg value survives in
         // that case too.
         if (!TextUtils.isEmpty(str)) {
